The map renderer hands the native engine a frame delta built from wall-clock time, and that delta is often wrong. The map only renders on demand, so after sitting idle for a while, after the app comes back from the background, or on the first frame, the engine receives one huge step covering all of that time. A change of the device clock can even make it negative. Animations then jump or stall. Frame timing should use a clock that only moves forward. After a new or resized surface it should start fresh, no single step should exceed a small bound, and the idle frame cap should keep working.

Today onDrawFrame reads System.currentTimeMillis at the start of each frame and subtracts lastTime to get deltaTime. It stores the new start in lastTime and passes the difference, in milliseconds, to nativeUpdate. lastTime is seeded when the renderer is constructed, and its own comment says the first frame's delta covers everything before rendering began. After native update and render, the same wall clock measures renderTime. If that is under MapConstants.FRAME_PERIOD_MS and the map is not dirty, the GL thread sleeps for the rest of the period. The comment there says this caps the rate at about 15 fps.

The first weakness is the clock itself. currentTimeMillis is wall-clock time, so it moves whenever the system time is set, by the user or by network time sync. Suppose the clock steps back by a minute between two frames. Then start - lastTime is about -60000 and nativeUpdate gets a negative dt. If it steps forward, the engine gets a huge positive dt. renderTime has the same flaw: a backward jump during a frame makes it negative, so the condition renderTime < FRAME_PERIOD_MS holds trivially. The sleep length, FRAME_PERIOD_MS - renderTime, then grows past a whole period and the GL thread stalls for no reason.

The second weakness comes from the render mode. The constructor sets RENDERMODE_WHEN_DIRTY, so frames are not drawn back to back. When nothing asks for a render, onDrawFrame is simply not called. lastTime then keeps its old value across the whole idle stretch. Take a map left idle for 30 seconds that the user then pans. Under the present lines the first frame of the pan has deltaTime = 30000.0. Any time-based animation or easing in the engine probably treats that as one 30-second step and snaps to its end. The same happens after the activity is paused and resumed. setPreserveEGLContextOnPause(true) keeps the context alive, so onSurfaceCreated is probably not called again, but lastTime still holds the time of the last frame before the pause.

The first frame has the same shape. Between construction and the first onDrawFrame, the view is laid out, the EGL context is made, and onSurfaceCreated reads manifest metadata and runs nativeInit, which starts the engine. All of that ends up in the first dt. The existing comment states this outright, so it is a known trait rather than an accident. It is still not a useful value for an update step.

So I want three things. The delta should come from a monotonic clock. It should be bounded above so an idle or paused stretch reaches the engine as a short step. And it should restart from a nominal value whenever the surface is set up again. I will put this in a small private static nested class, FrameClock, that owns the timestamps. onDrawFrame then only asks it for the delta at the start of a frame and for the time spent in the frame before the pacing decision. The arithmetic stays in one place, and the pause and resize handling does not scatter across several methods.

FrameClock uses System.nanoTime, which only moves forward and is meant for measuring intervals. beginFrame records the frame start. If there was a previous frame since the last reset, it returns the difference clamped between zero and a maximum. If there was none, it returns a fixed initial delta. The result is converted to milliseconds as a double, which is the unit and type nativeUpdate already gets, so the JNI signature does not change. elapsedInFrameNanos returns the time since that frame start, and it replaces renderTime in the pacing check.

For the constants I derive FRAME_PERIOD_NANOS from MapConstants.FRAME_PERIOD_MS instead of adding a second frame rate. The idle cap and the nominal first delta then stay tied to the value the rest of the program already uses. I do not know for certain whether FRAME_PERIOD_MS is integral or floating. It is used in subtraction with a double and cast to long today, so it is probably numeric either way. Multiplying by 1000000L and casting to long works for both. The first delta after a reset is one nominal period, which is what a freshly started animation would expect. The cap is four periods, held in MAX_CATCH_UP_FRAMES, so a frame that is really late, from a slow tile upload or a GC pause, still lets animations catch up a little without a visible teleport.

For the 30-second idle example, the new first frame of the pan gets deltaTime = 4 × FRAME_PERIOD_MS instead of 30000.0. Given the 15 fps comment, that is probably around a quarter of a second. For a normal frame that starts 20 ms after the previous one, the new delta is 20.0, the same as now up to sub-millisecond precision. The clamp only bites when the gap is larger than four periods. For a backward wall-clock jump of a minute, the old delta is about -60000.0. The new one is the real elapsed time, because nanoTime is not affected.

Resets go into onSurfaceCreated and onSurfaceChanged. onSurfaceCreated covers the first start, and any case where the context is lost despite the preserve flag. onSurfaceChanged runs after the surface is resized or recreated. When an activity comes back from the background, the window surface is probably rebuilt, so onSurfaceChanged probably covers resume as well. That still has to be checked on a device, but the clamp bounds the delta even if it turns out not to. In onSurfaceCreated I put the reset at the top, outside the mapInitialized guard. It runs even when the native engine was already started. Placing it before nativeInit does not let the init time leak into the delta, because a reset only marks that there is no previous frame. The next beginFrame returns the nominal period whatever time has passed.

A simpler option the code suggests is to keep lastTime and just wrap the subtraction in Math.min and Math.max. That handles the idle case but leaves the wall clock in place, so a clock change still shortens or lengthens the sleep. It would also need a separate flag for resets. Another option is to drop the pacing sleep, since the view renders on demand anyway. But the comment makes clear the engine relies on the cap while it is not dirty, and changing that is a different decision from fixing the timing.

The pacing branch keeps its meaning: sleep for the rest of the frame period when the frame finished early and the map is not dirty. The remaining time is now in nanoseconds, so I use Thread.sleep(long, int) with millis and leftover nanos instead of casting a double difference to long. The old cast truncated to whole milliseconds, and the old renderTime was whole milliseconds anyway, so the sleep could be off by up to a millisecond each frame. The catch block stays as it is. The cap comment is still true, so it stays.

Threading needs no new synchronization. onSurfaceCreated, onSurfaceChanged and onDrawFrame all run on the GL thread, so FrameClock is only touched from one thread, much like lastTime today. The JNI methods keep their synchronized modifiers and arguments. MFMapView constructs the renderer as new MapRenderer(glSurfaceView, mapNative), and that constructor does not change. The frame clock is a final field initialised inline, so construction order is unaffected. The only visible behaviour change is the dt the native engine receives: nominal on the first frame after a surface setup, and bounded after long gaps. The lastTime field and its comment go away along with the claim about the first frame's delta. The new field gets a comment that states the new behaviour.

A test of FrameClock on its own should pin down four things. The first beginFrame after construction or reset returns exactly the nominal period in milliseconds. Two calls a known interval apart return that interval when it is below the cap. A gap longer than four periods returns exactly four periods. elapsedInFrameNanos is never negative. A renderer-level check should confirm that a resize triggers the reset, so the first frame after onSurfaceChanged gets the nominal delta.

@@ -49,6 +49,22 @@
     private static final int depthSize = 16;
     private static final int stencilSize = 8;
 
+    // ===============================================================
+    // Frame timing
+    // ===============================================================
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Nominal frame period in nanoseconds, derived from MapConstants.FRAME_PERIOD_MS. It is the
+     * delta reported for the first frame after the clock is reset and the target for idle pacing.
+     */
+    private static final long FRAME_PERIOD_NANOS = (long) (MapConstants.FRAME_PERIOD_MS * NANOS_PER_MILLI);
+    /**
+     * How many nominal frames a single update step may cover. Longer gaps, such as an idle map in
+     * on-demand mode or a paused activity, reach the engine as this many frames at most.
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 4;
+    private static final long MAX_FRAME_DELTA_NANOS = FRAME_PERIOD_NANOS * MAX_CATCH_UP_FRAMES;
+
     private final MapNative mapNative;
     /**
      * Read once from MapNative; every JNI call passes it so the native side works on the same
@@ -67,10 +83,10 @@
     private WeakReference<GLSurfaceView> glSurfaceViewWeakReference;
 
     /**
-     * Seeded at construction, so the first frame's delta also covers the time before rendering
-     * began.
-     */
-    private long lastTime = System.currentTimeMillis();
+     * Times frames on the GL thread. It starts without a previous frame, so the first frame
+     * reports one nominal frame period rather than the time spent before rendering began.
+     */
+    private final FrameClock frameClock = new FrameClock(FRAME_PERIOD_NANOS, MAX_FRAME_DELTA_NANOS);
 
     public MapRenderer(GLSurfaceView view, MapNative mapNative)
     {
@@ -94,6 +110,9 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig)
     {
+        // A new surface starts a new timeline; the first frame on it gets a nominal delta.
+        frameClock.reset();
+
         GLSurfaceView view = glSurfaceViewWeakReference.get();
         float density = MapContext.getDensity();
         if (view != null && !mapInitialized)
@@ -127,28 +146,30 @@
     {
         gl.glViewport(0, 0, width, height);
         nativeResize(androidApplicationPointer, width, height);
+        // The surface is resized or recreated here (also when coming back from a pause), so the
+        // time since the last frame says nothing about animation progress.
+        frameClock.reset();
     }
 
     @Override
     public void onDrawFrame(GL10 gl)
     {
-        long start = System.currentTimeMillis();
-
-        // Calculate time between frames
-        double deltaTime = start - lastTime;
-        // The delta is in milliseconds and is passed as a double to nativeUpdate.
-        lastTime = start;
+        // Time between frames in milliseconds, measured on a monotonic clock and clamped so an
+        // idle or paused stretch does not reach the engine as one huge step. It is passed as a
+        // double to nativeUpdate.
+        double deltaTime = frameClock.beginFrame();
 
         nativeUpdate(androidApplicationPointer, deltaTime);
         nativeRender(androidApplicationPointer);
 
-        double renderTime = System.currentTimeMillis() - start;
+        long renderNanos = frameClock.elapsedInFrameNanos();
         // Cap the frame rate to about 15 fps when the map is not dirty
-        if(renderTime < MapConstants.FRAME_PERIOD_MS && !mapNative.isMapDirty())
-        {
+        if(renderNanos < FRAME_PERIOD_NANOS && !mapNative.isMapDirty())
+        {
+            long remainingNanos = FRAME_PERIOD_NANOS - renderNanos;
             try
             {
-                Thread.sleep((long) (MapConstants.FRAME_PERIOD_MS - renderTime));
+                Thread.sleep(remainingNanos / NANOS_PER_MILLI, (int) (remainingNanos % NANOS_PER_MILLI));
             }
             catch (InterruptedException e)
             {
@@ -186,6 +207,61 @@
         return installer != null && validInstallers.contains(installer);
     }
 
+    /**
+     * Measures frame timing with System.nanoTime. Wall-clock time can jump when the device time is
+     * changed, which would feed negative or huge deltas to the native engine; nanoTime only moves
+     * forward. Used from the GL thread only.
+     */
+    private static final class FrameClock
+    {
+        private final long initialDeltaNanos;
+        private final long maxDeltaNanos;
+        private long lastFrameNanos;
+        private long frameStartNanos;
+        private boolean hasLastFrame = false;
+
+        FrameClock(long initialDeltaNanos, long maxDeltaNanos)
+        {
+            this.initialDeltaNanos = initialDeltaNanos;
+            this.maxDeltaNanos = maxDeltaNanos;
+        }
+
+        /**
+         * Forgets the previous frame, so the next delta is one nominal frame instead of whatever
+         * time passed while the surface was being set up.
+         */
+        void reset()
+        {
+            hasLastFrame = false;
+        }
+
+        /**
+         * Marks the start of a frame and returns the time since the previous frame in
+         * milliseconds, clamped to the range [0, maxDelta].
+         */
+        double beginFrame()
+        {
+            frameStartNanos = System.nanoTime();
+            long deltaNanos;
+            if (hasLastFrame)
+                deltaNanos = Math.max(0L, Math.min(frameStartNanos - lastFrameNanos, maxDeltaNanos));
+            else
+                deltaNanos = initialDeltaNanos;
+
+            lastFrameNanos = frameStartNanos;
+            hasLastFrame = true;
+            return (double) deltaNanos / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Time spent since the current frame began, never negative.
+         */
+        long elapsedInFrameNanos()
+        {
+            return Math.max(0L, System.nanoTime() - frameStartNanos);
+        }
+    }
+
     // ===============================================================
     // JNI methods
     // ===============================================================
